The collector that puts the received text into the registration UI state is hard to read. Its state update is one very long positional call buried in a loop condition, next to an unused local, and starting a run goes through a cast to Object and back. Make each step readable on its own, so that a later change to what gets written is safe to make. Callers and the resulting state must see no difference.

Today invokeSuspend does three jobs in one body. It rethrows a failed resume, reads argument as a UiText, and replaces the value of the view model's state flow. The last job is the awkward one: the call to RegistrationState.copy, with its long run of null, 0 and false placeholders and the closing 12581887, sits inside the while condition as the second argument of compareAndSet. To see that the loop is a plain retry, a reader has to scan past all of that. There is also a suspendMarker local that nothing in the method reads.

Starting a run has a smaller version of the same problem. create builds the instance and sets argument, but its declared return type is a Continuation of Unit, so invoke has to cast the result to Object and then back to EmailScreenShownCollector before it can call invokeSuspend. I want one private method, forValue, that builds the instance and returns it under its real type. create then only widens the result, and invoke calls invokeSuspend on it directly. The rule that each value gets a fresh instance stays in one place.

For the update I split along the two questions a maintainer asks. showText answers how the write happens: read, build, compare-and-set, repeat on a lost race. withText answers what is written: the copy call and nothing else. I considered only pulling the copy result into a local inside the loop, but that leaves the placeholders in the middle of the retry logic. I also considered a typed flow in place of the raw cast. That depends on how uiState is declared and on what copy returns, which would have to be checked first, so the raw flow stays and withText returns Object, which is all compareAndSet needs.

The arguments to copy must carry over exactly, including 12581887. That number is probably the mask telling copy which arguments to take from the current state, so a slip in either the positions or the number could silently change other fields. I move the call as it stands and only swap the cast value for the state parameter. The cast to RegistrationState moves to the showText call, where it still runs on every pass.

Take a text T arriving while the flow holds state S. Under the present lines the loop reads S, copies it with T and sets the copy. If another writer stores S2 between the read and the set, compareAndSet(S, ...) returns false, and the next pass copies S2 with T, so the other write survives. Under the new lines showText does the same passes in the same order, with withText(S, T) and then withText(S2, T) supplying the copies. If invokeSuspend is given a failure result, throwOnFailure still throws before the flow is touched.

The comments need care too, because the top of the file and the note on argument both credit create with setting the field, and that work now belongs to forValue. A test should pin three things: invoking with a text leaves the state equal to the same copy call on the prior state, a state change forced between read and set is kept, and two values passed through one collector each reach the flow while the original instance's argument stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Coroutine step that writes each UiText it receives into the registration view model's UI state.
- * create makes a fresh instance per value and stores that value in argument. invoke chains create
- * and invokeSuspend, and invokeSuspend swaps in a new state built from the current one with the
- * text supplied.
+ * forValue makes a fresh instance per value and stores that value in argument; create and invoke
+ * both go through it. invokeSuspend hands the text to showText, which swaps in the new state that
+ * withText builds from the current one.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.elnetia.android.account.latam.signup.presentation.LatamSignUpEmailViewModel$onScreenShown$4", f = "LatamSignUpEmailViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class EmailScreenShownCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
-    // Set by create before invokeSuspend reads it, and holds the UiText for this run.
+    // Set by forValue before invokeSuspend reads it, and holds the UiText for this run.
     public Object argument;
     public final RegistrationViewModel viewModel;
 
@@ -24,32 +24,44 @@
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation2) {
-        EmailScreenShownCollector emailScreenShownCollector = new EmailScreenShownCollector(this.viewModel, (kotlin.coroutines.Continuation) continuation2);
-        emailScreenShownCollector.argument = obj;
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) emailScreenShownCollector;
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) forValue(obj, continuation2);
+    }
+
+    private EmailScreenShownCollector forValue(Object value, kotlin.coroutines.Continuation<?> continuation2) {
+        EmailScreenShownCollector collector = new EmailScreenShownCollector(this.viewModel, (kotlin.coroutines.Continuation) continuation2);
+        collector.argument = value;
+        return collector;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call gets its own instance, so argument is never shared between two received
         // values.
-        return ((EmailScreenShownCollector) (Object) create((UiText) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return forValue((UiText) obj, (kotlin.coroutines.Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object value;
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspendMarker = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         kotlin.ResultKt.throwOnFailure(obj);
-        UiText uiText = (UiText) this.argument;
+        showText((UiText) this.argument);
+        return Unit.INSTANCE;
+    }
+
+    private void showText(UiText uiText) {
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = (kotlinx.coroutines.flow.MutableStateFlow) this.viewModel.uiState;
+        Object current;
         // Compare-and-set loop: if another writer changes the state between the read and the set,
         // the set fails and the copy is rebuilt from the newer value, so that concurrent update is
         // not lost.
         do {
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, RegistrationState.copy((RegistrationState) value, null, null, null, null, null, null, null, null, null, uiText, null, 0, null, null, null, false, false, false, false, false, false, false, false, 12581887)));
-        return Unit.INSTANCE;
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, withText((RegistrationState) current, uiText)));
+    }
+
+    // Builds the state to store from the given one. The arguments of copy are positional, so keep
+    // their order and the closing number in step with RegistrationState.
+    private static Object withText(RegistrationState state, UiText uiText) {
+        return RegistrationState.copy(state, null, null, null, null, null, null, null, null, null, uiText, null, 0, null, null, null, false, false, false, false, false, false, false, false, 12581887);
     }
 }
